A recording on the pet translator runs until the user taps again. Nothing shows how long it has been going, even though the length in whole seconds decides which line comes out. Nothing stops it either, so a forgotten recording keeps the microphone busy and the cache file growing for as long as the screen stays open.

While a recording runs, its label should count the seconds that have passed, out of a fixed maximum. At that maximum the recording should end by itself and show its text, exactly as if the user had tapped to stop it.

Today a recording starts in startRecording. That method builds the MediaRecorder, stores the button in recording, notes recordStart from elapsedRealtime and marks the button selected. It then sets the matching label, tvr for qibr and tvmg otherwise, to R.string.recording. After that nothing happens until the next tap sends onClick into stopRecording. There the elapsed time is truncated to whole seconds and used as seconds % words.length to pick the line. The label is fixed text, and the only way out of a recording is a tap or the activity being destroyed.

That leaves two related gaps. The result depends on the second count, but the user cannot see it. A user who wants a different line has no idea how long they have been holding on. And since no upper bound exists, a recording the user forgets keeps the microphone open. It also keeps writing trans.3gp in the cache directory until the activity is destroyed. I want one mechanism to cover both: a tick that runs about once a second while a recording runs. Each tick writes the current count into the label, and once the count reaches the maximum it stops the recording.

For the maximum I pick 60 seconds and keep it in a MAX_RECORD_SECONDS constant next to the other fields, so both the label and the stop check read the same number. I also mention the limit in the header comment and in the onClick javadoc. That javadoc currently says only a tap stops a recording, and that stops being the whole truth.

MediaRecorder offers setMaxDuration with an info listener, and that looks like the obvious tool. I am not using it. When the limit is hit that way, the recorder has already stopped itself. Calling recorder.stop() afterwards, which stopRecording does unconditionally, is not safe on every device. Routing through it would mean a second stop path with its own cleanup. A Handler on the main looper that calls the existing stopRecording before the recorder hits any internal limit keeps one stop path. The text, the reset label and the selected state all come out exactly as for a tap. The same handler also drives the visible counter, so I need no separate timer for the label.

The tick is a private method reached through a Runnable field, ticker, which is a method reference to it, plus a Handler built with Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper next to the existing SystemClock import. The tick first returns if recording is null. It then computes elapsed milliseconds from recordStart. If elapsed / 1000 is at least MAX_RECORD_SECONDS, it calls stopRecording and returns. Otherwise it shows the count and posts itself again after 1000 - elapsed % 1000 milliseconds. That delay aims at the next whole second of the recording rather than a flat second after this run, so small scheduling delays do not add up over a minute. If elapsed % 1000 happens to be 0, the delay is a full 1000 ms, which is still right.

The label text comes from a small showElapsed helper. It picks tvr when recording is qibr and tvmg otherwise, the same choice startRecording made before. It sets getString(R.string.recording) followed by a space and seconds/maximum. startRecording now calls showElapsed(0) in place of the plain setText, because recording has already been assigned by then. It then posts the first tick a second later. The existing string resource stays the lead text. I only append digits, a space and a slash, and I add no new resources.

stopRecording gains handler.removeCallbacks(ticker) as its first line. When a tap stops the recording, that cancels the pending tick, so no tick fires later against a null recorder. When the tick itself calls stopRecording, nothing is pending and the call is harmless. The rest of stopRecording stays as it is. It still takes the seconds the same way, resets the label to record_person or record_animal, and picks the line from the same arrays. I touch its opening comment only to note that, because the tick stops a recording at the maximum, the count rarely goes past MAX_RECORD_SECONDS.

onDestroy needs the same cancellation. It releases a running recorder but leaves recorder and recording set. A tick that fires after destroy would pass the null check on recording and, once the maximum is reached, call recorder.stop() on a released recorder, which throws. Removing the callback before the release closes that hole. The existing comment there stays true, and I add one line saying why the tick goes first.

Edge cases: the first tick lands around 1000 ms and shows 1/60. A tap at 0.4 s still stops the recording through onClick, with no tick having run, and removeCallbacks drops the pending first one. If the main thread stalls past the 60 s mark, the next tick sees elapsed / 1000 of 60 or more and stops right away. The stopped recording then counts as 60, or slightly more if the stall was long, which still indexes safely because of the modulo. Permission handling, tab switching and the dog flag are untouched. A recording started on the person button while the dog is chosen still reads dog_words when it ends by itself.

With example values: a person taps qibr and taps again after 7.3 s. Today the label reads the recording text throughout, and 7 % 5 = 2 picks index 2 of a five-line array. Under the new code the label runs through the recording text with 0/60 up to 7/60. The stop gives the same seconds value of 7 and the same line. Now suppose the person forgets and walks away for 100 s. Today the recording runs all 100 s and, once tapped, picks 100 % 5 = 0. With the new code the tick stops it at 60 s, the label returns to record_person, and the line is 60 % 5 = 0. It comes from the same array and appears in tvrfy without any tap.

A test should pin down a few things. The label must show the recording text plus 0/60 straight after start. It must advance once per whole second. With the clock moved past 60 s, stopRecording must run by itself, leaving the button unselected, the label reset and the text view filled from the right array. After a manual stop no further tick may change the label. Destroying the activity during a recording must not throw when the next second would have ticked.

Nothing outside the activity changes. MainActivity only launches it, and the generated view binding still routes every click to onClick, whose signature and behaviour on taps stay the same. The only difference a user notices is the running count on the recording label and the automatic stop at the limit.

@@ -2,13 +2,16 @@
  * Pet translator: tvmy / tvgy choose the cat or the dog. qibr records a person and, when the
  * recording stops, tvrfy shows it in the chosen animal's language; qibmg / qibmy record the animal
  * and tvmgfy shows it in human words. The recording's length in seconds picks the line from the
- * string-array, so each recording gives its own text.
+ * string-array, so each recording gives its own text. While a recording runs, its label counts the
+ * seconds, and the recording stops by itself after MAX_RECORD_SECONDS.
  */
 package com.zenreria.zdzq.activty;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,11 @@
      * True once the dog is chosen. It decides which animal's array a person recording reads from.
      */
     private boolean dog;
+    /** The longest a recording may run, in seconds; it stops by itself when this is reached. */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /** Runs the once-a-second tick of a running recording on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::tick;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +71,8 @@
 
     /**
      * One handler for the whole page. The two animal tabs switch the choice. Any other view
-     * toggles recording, so while a recording runs, a tap on any of those views stops it.
+     * toggles recording, so while a recording runs, a tap on any of those views stops it. A
+     * recording that no tap stops ends by itself after MAX_RECORD_SECONDS.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -101,12 +110,37 @@
         recording = button;
         recordStart = SystemClock.elapsedRealtime();
         button.setSelected(true);
-        (button == qibr ? tvr : tvmg).setText(R.string.recording);
+        showElapsed(0);
+        handler.postDelayed(ticker, 1000);
+    }
+
+    /**
+     * Runs about once a second while a recording runs. It shows the whole seconds so far and, once
+     * MAX_RECORD_SECONDS have passed, stops the recording as a tap would.
+     */
+    private void tick() {
+        if (recording == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        if (elapsed / 1000 >= MAX_RECORD_SECONDS) {
+            stopRecording();
+            return;
+        }
+        showElapsed(elapsed / 1000);
+        // Waits until the next whole second of the recording, so small delays do not add up.
+        handler.postDelayed(ticker, 1000 - elapsed % 1000);
+    }
+
+    /** Shows the recording label of the running recording followed by seconds/maximum. */
+    private void showElapsed(long seconds) {
+        (recording == qibr ? tvr : tvmg).setText(getString(R.string.recording) + " " + seconds + "/" + MAX_RECORD_SECONDS);
     }
 
     private void stopRecording() {
+        // No further tick runs once the recording is stopped, whether by a tap or by tick.
+        handler.removeCallbacks(ticker);
         // Whole seconds, truncated, so 2.9 s counts as 2. The line index is seconds % length: a
-        // 7-second recording with a five-line array picks 7 % 5 = 2.
+        // 7-second recording with a five-line array picks 7 % 5 = 2. Because tick stops a recording
+        // at MAX_RECORD_SECONDS, the count rarely goes past it.
         long seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000;
         // The recorder is stopped, released and dropped before the text is chosen, so the next tap
         // builds a new one.
@@ -127,6 +161,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending tick first, so it cannot stop a recorder that is already released.
+        handler.removeCallbacks(ticker);
         // Releases a recorder that is still running when the screen is destroyed, which frees the
         // microphone.
         if (recorder != null) recorder.release();
